The activity list always shows every activity in whatever order the pages arrive, so someone looking only for those that are open for registration, under way or finished has to scroll through all of them. Let the user tap the screen title to pick one status, or all of them. The title should hint that it can be tapped and name the chosen status. The choice must survive refreshing and loading more, and matches on later pages must be found without repeated pulling. Pulling while a page is still loading must not mix pages up.

The list today is a plain accumulation of pages. onDataLoaded clears the field datalist when pageNo is 1, appends whatever arrives and notifies the adapter. Nothing looks at the status of an activity on the way in, and the title is a fixed "活动" with no listener beside it. A user who wants only finished activities has no choice but to read through everything.

The status is already available on each item through getJD_ACTIVITYSTATUS, so the screen can narrow the list by itself. Asking the server to filter would be tidier for paging, but the request takes the page number, the page size and the callback, and nothing in that call carries a status. Inventing a parameter would touch a protocol I have no grounds to change, so I filter on the client.

That needs two lists. One keeps every row received, and the other holds the rows on screen. The adapter is built on the datalist instance, and the row click probably looks its item up in the same list by position. So datalist stays the shown list, and the new loadedList becomes the full one. The adapter keeps working as it is, and a position still means the row the user sees. Doing it the other way round would force every position lookup to change.

For the control I use a single-choice dialog opened from the title. The layout resource seems to be shared with other list screens, so adding a tab row there would reach further than this screen needs. A dialog comes with the platform and marks the current choice. The title becomes "活动 ▾" with no filter and, for example, "活动(已结束) ▾" with one, which gives both the hint and the state.

The choices are 全部, 进行中, 报名中 and 已结束. The label 报名中 stands for the stored value 未开始, which is probably also how the rows word it; that wording should be checked against the row code so the two agree. Two parallel arrays keep labels and values apart, with null meaning no filter. An activity with some other status, or with none, then enters datalist only under 全部, because the comparison is called on the constant and a null status simply does not match.

Paging is where a naive filter falls down. Say the page size is ten, page 1 holds ten activities that are all 进行中, and page 2 holds ten of which three are 已结束. Under the present lines the user sees ten rows, then twenty after a load-more. If I only filtered, picking 已结束 would show an empty screen although matches exist one page further on, and the user would have to guess that pulling helps.

So the search goes on by itself. With the new lines, picking 已结束 rebuilds datalist to zero rows. hasMore is true because page 1 was full, and nothing is loading, so page 2 is requested at once. When it arrives, shownBefore is 0 and datalist has 3 rows, so the search stops, the gesture calls run and the progress bar is hidden. If page 2 had held no match but ten rows, page 3 would follow. A page with fewer than ten rows ends the search whatever it contains.

The same rule covers an ordinary load-more under a filter. If three rows are shown and the next full page adds none, the count is still 3 and another page is fetched, so a pull ends either with something new or at the end of the data. With 全部 chosen, a full page always raises the count and a short page makes hasMore false, so no extra request is ever sent and paging behaves as it does now. For page 1 the count starts from zero, since that page replaces everything shown.

Requests started by the code make an existing weakness matter more. pageNo is shared, and onDataLoaded trusts its current value rather than the page that was actually requested. Suppose page 2 is on its way and the user refreshes: onRefresh sets pageNo to 1, then page 2's rows arrive, the list is cleared and rows 11 to 20 are shown as if they were the first page. Today the real page 1 probably replaces them a moment later. With automatic follow-up requests, a mislabelled page could trigger a further one, and the numbering would stay wrong.

I considered giving each request its own callback object that remembers its page, but the fragment itself is the callback, and that would be a wider rebuild. Letting only one request run at a time is enough. The flag loading is set in getData and cleared at the top of both callbacks. A load-more made meanwhile is dropped, and the running response ends its animation. A refresh is remembered in refreshPending and starts as soon as the running request returns, whether that succeeded or failed.

initData goes through the same refresh method, because a fragment whose view is created again may still have a request outstanding. In that case the progress bar is shown and the first page is fetched afterwards. Otherwise refresh clears the flag, sets pageNo to 1 and calls getData, exactly as before. This does rely on every request ending in one of the two callbacks, which the net layer probably guarantees but which is worth confirming.

Order matters around the null check on mSmartResfreshLayout. getData touches the progress bar, so neither the waiting refresh nor the follow-up page may start before that check; once the view is gone, the search simply stops. On failure, pageNo goes back to oldPageNo and the toast appears as now. An interrupted search is not retried by itself, so an outage cannot turn into a loop of requests, and pulling up or picking the status again resumes from the right page.

One assumption remains in the stop condition: a page past the end must come back short or empty, or as an error. If the server repeated a full last page for ever, a status with no match would never stop searching. Since the page number and size are both sent, that is unlikely, but it should be checked against the real service. The known creator of this fragment, the main customer activity, calls the constructor without arguments, and that still works.

Tests should pin down the shown rows for each choice, including an unknown status appearing only under 全部. They should cover a match found on page 2, a search ending at a short page, and a failure in the middle of a search leaving pageNo at the last good page. They should also check that a refresh made during a load sends page 1 only after the first response, that a load-more made then sends nothing, and that 全部 never sends a follow-up request.

@@ -3,11 +3,15 @@
  * shared-image transition when a row is tapped. Unlike the record fragments, it loads page 1 right
  * away in initData instead of waiting for visibility. Refresh and load-more set pageNo and call
  * getData, which shows the progress bar and sends the request with this fragment as the callback.
- * onDataLoaded or onDataNotAvailable then updates datalist, which the field-initialized adapter
- * shares, ends the gesture and hides the progress bar.
+ * Only one request runs at a time: a load-more made meanwhile is dropped, a refresh waits for it.
+ * Tapping the title picks the status to show. loadedList keeps every row received, and datalist,
+ * which the field-initialized adapter shares, holds the rows of the picked status. While full pages
+ * bring no row of that status, onDataLoaded asks for the next page; after that it ends the gesture
+ * and hides the progress bar, as onDataNotAvailable does after an error.
  */
 package com.obnovio.gemdale.fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -52,9 +56,40 @@
     SmartRefreshLayout mSmartResfreshLayout;
     @BindView(R.id.tv2_no_recordlist)
     TextView tvNone;
+    /**
+     * Choices of the status dialog, in the order of STATUS_VALUES.
+     */
+    private static final String[] STATUS_LABELS={"全部","进行中","报名中","已结束"};
+    /**
+     * Status an activity must have to be shown for each choice; null shows every activity.
+     */
+    private static final String[] STATUS_VALUES={null,"进行中","未开始","已结束"};
+    /**
+     * Index of the current choice in STATUS_LABELS and STATUS_VALUES.
+     */
+    private int statusIndex;
+    /**
+     * True from sending a request until one of the callbacks answers it.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for during a request; it starts once that request is answered.
+     */
+    private boolean refreshPending;
+    /**
+     * Whether the last loaded page was full, so that another page may follow.
+     */
+    private boolean hasMore;
+    /**
+     * Every activity received so far, whatever its status.
+     */
+    private List<JDACTIVITY> loadedList=new ArrayList<>();
+    /**
+     * The activities on screen: those of loadedList that have the picked status.
+     */
     private List<JDACTIVITY> datalist=new ArrayList<>();
     /**
-     * Built at field initialization on the same datalist instance, so changes the callbacks make
+     * Built at field initialization on the same datalist instance, so changes showMatching makes
      * to datalist appear after notifyDataSetChanged.
      */
     ExerciseAdapter adapter=new ExerciseAdapter(R.layout.item2_record_exercise,datalist);
@@ -72,7 +107,8 @@
         // The shared list layout has a back button and a title; this screen hides the button and
         // sets its own title.
         ivBack.setVisibility(View.GONE);
-        tvTitle.setText("活动");
+        showTitle();
+        tvTitle.setOnClickListener(v -> pickStatus());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view1, position) -> {
@@ -88,19 +124,75 @@
         mSmartResfreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                pageNo++;
-                getData();
+                // The answer to the running request ends this gesture too.
+                if(loading) return;
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo=1;
-                getData();
+                refresh();
             }
         });
     }
 
+    private void showTitle(){
+        String status=statusIndex==0?"":"("+STATUS_LABELS[statusIndex]+")";
+        tvTitle.setText("活动"+status+" ▾");
+    }
+
+    private void pickStatus(){
+        new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(STATUS_LABELS,statusIndex,(dialog, which) -> {
+                    dialog.dismiss();
+                    selectStatus(which);
+                })
+                .show();
+    }
+
+    private void selectStatus(int index){
+        statusIndex=index;
+        showTitle();
+        showMatching();
+        // During a request onDataLoaded makes this check itself when the page arrives.
+        if(datalist.isEmpty()&&hasMore&&!loading)
+            loadNextPage();
+    }
+
+    /**
+     * Refills datalist with the loaded activities that have the picked status.
+     */
+    private void showMatching(){
+        String status=STATUS_VALUES[statusIndex];
+        datalist.clear();
+        for (JDACTIVITY item:loadedList) {
+            if(status==null||status.equals(item.getJD_ACTIVITYSTATUS()))
+                datalist.add(item);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads page 1, or leaves that to the callbacks while another request is running.
+     */
+    private void refresh(){
+        if(loading){
+            refreshPending=true;
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        refreshPending=false;
+        pageNo=1;
+        getData();
+    }
+
+    private void loadNextPage(){
+        pageNo++;
+        getData();
+    }
+
     private void getData(){
+        loading=true;
         progressBar.setVisibility(View.VISIBLE);
         NetMannager.JD_ACTIVITYLIST(String.valueOf(pageNo), String.valueOf(pageSize),this);
 
@@ -109,27 +201,38 @@
     @Override
     protected void initData() {
         super.initData();
-        // Starts at page 1 so the first request fetches the first page; the refresh listener
-        // resets pageNo to 1 in the same way.
-        pageNo=1;
-        getData();
+        // Starts at page 1, in the same way as the refresh listener.
+        refresh();
     }
 
 
     @Override
     public void onDataLoaded(String key, List<JDACTIVITY> datalist) {
-        // The parameter shadows the field, which is why the list below is reached through
+        // The parameter shadows the field, which is why the shown list below is reached through
         // this.datalist.
+        loading=false;
         oldPageNo=pageNo;
+        hasMore=datalist.size()>=pageSize;
+        // Page 1 replaces all rows, so its matches are counted from zero.
+        int shownBefore=pageNo==1?0:this.datalist.size();
         if (pageNo==1)
-            this.datalist.clear();
-
-            // Runs for every page, not only page 1; only the clear above is conditional.
-            this.datalist.addAll(datalist);
-        adapter.notifyDataSetChanged();
-        // After unbind the bound views are null, so this return also skips hiding the progress
-        // bar.
+            loadedList.clear();
+
+        // Runs for every page, not only page 1; only the clear above is conditional.
+        loadedList.addAll(datalist);
+        showMatching();
+        // After unbind the bound views are null, so this return also skips further requests and
+        // hiding the progress bar.
         if(mSmartResfreshLayout==null) return;
+        if(refreshPending){
+            refresh();
+            return;
+        }
+        // A full page without a single match: keep looking, and leave the gesture running.
+        if(hasMore&&this.datalist.size()==shownBefore){
+            loadNextPage();
+            return;
+        }
         mSmartResfreshLayout.finishLoadmore(true);
         mSmartResfreshLayout.finishRefresh(true);
         progressBar.setVisibility(View.GONE);
@@ -140,8 +243,13 @@
         // Restores the last good page. For example, a failed load-more from page 2 to page 3
         // leaves pageNo at 2.
         pageNo=oldPageNo;
+        loading=false;
         MyApplication.showToast(msg);
         if(mSmartResfreshLayout==null) return;
+        if(refreshPending){
+            refresh();
+            return;
+        }
         mSmartResfreshLayout.finishLoadmore(false);
         mSmartResfreshLayout.finishRefresh(false);
         progressBar.setVisibility(View.GONE);
